The gallery screen's behaviour is checked by one long test, so the first broken step hides everything after it: if collecting fails, nothing is learned about downloading, the list popup or the returned position. Each behaviour should pass or fail by itself, starting from a freshly opened gallery, and every present check must be kept. Some checks are also too weak. The list jump and the returned position are only tried for the first album, where the gallery starts anyway, so they should be checked for the second album too. Collecting and downloading should prove that exactly the intended album was affected.

The only test in this class is a single script. It fetches the albums, opens the gallery, taps to the second picture, presses next, collects the album, downloads a picture, opens the list popup, taps back to the first album and finishes. JUnit stops at the first failed assertion or timed-out wait. If the tap on `fl_album` stops collecting, `runUntil` on `containsPicture` never succeeds, and the checks on the download record, the strip and the result position do not run at all. The report then names one broken thing when there may be four, or when the other three are fine.

The script also makes each step depend on what the earlier steps left behind. `getLatestPopupWindow` is asked three times after a click, for collect, download and list. If the download button opened nothing, the latest popup would still be the collect one, and the lookup of `text1` would go wrong inside the wrong window. With a separate application per behaviour, the popup found in each test can only come from that test's own clicks.

Position 0 is the weakest value to check. The gallery opens with `new ListPageLoader(albums, 0, 0)`, and the script returns to the first album before it finishes, so the expected extra is 0. A screen that always answered 0 would pass. The default of -1 catches a missing extra, but not a constant one or one that remembers only where the gallery started.

The list popup has the same gap. The strip is tapped only at child 0, and the pager is then expected at 0. A click handler that ignored which entry was tapped and always chose the first album would satisfy that. Tapping child 1 from the first album and expecting the pager at 1 excludes it, and together the two directions show that the tapped entry decides the target.

So I split the script by behaviour: the opening state, paging, collecting, downloading, jumping back, jumping forward, and finishing on the second album. The common start moves into a `@Before` method that calls `Screens.fresh(true)`, fetches the albums, fills `DataCache`, opens the gallery and waits for the total to read "3". The application, albums, gallery and pager become fields, because nearly every test needs them and passing four values around would be noise.

I considered keeping the long script and adding a few assertions to it. That would strengthen the checks, but a failure would still hide the later ones, and finishing on the second album cannot fit in the same run as finishing on the first, because a gallery finishes once. An error collector would let the script continue after a failed assertion, but the later steps would then run in a state nobody intended, which makes their failures harder to read.

Four of the tests have to reach the second album, and the paging test ends there too. I give that move one helper, `showSecondAlbum`, which presses next, waits for "City night panorama" and asserts that the pager is at index 1. The present script presses next from the second picture, while most callers of the helper press it from the first. The button moves the album pager, so the picture inside the album should make no difference, and the paging test still covers the press from the second picture.

In the paging test I add one check between the tap and the button. The existing comment says that the right-zone tap moves to the next picture of the same album, but only the counter reading "2" is checked. Asserting that the pager is still at 0 pins the second half of that sentence. I do not compare the title there, because whether it belongs to the album or to the single picture still has to be checked.

For collecting, the present wait returns as soon as `containsPicture(shown)` is true, even if it was true before the button was pressed. I therefore create the repository first and assert that the second album is absent before the click. With an empty library the sequence is false, then true after the tap on `fl_album`, while the first album stays false. With an album left over from elsewhere the old lines pass and the new ones fail at once, which is the right answer.

For downloading, the present lines read only element 0 of `queryAllPictures`. If the single-picture choice queued both albums with the second one first, the title and the id would still match. An expected size of 1 closes that. With one record, "City night panorama", the old and the new checks both pass; with two records, the old ones pass and the new one fails. The checks on the labels of the two choices stay as they are.

The list steps become `tapInList`, which takes the position. It opens the popup, checks that it is showing, waits for two children, taps the requested one and expects the pager there immediately. Keeping the immediate assertion matters, because the present test states that the jump needs no wait. Going back passes 0 after `showSecondAlbum`. Going forward passes 1 from the start and then waits for the second album's title, so the page has really loaded and not merely been selected.

`assertFinishReturns` holds the finish, the `RESULT_OK` check and the comparison of the position extra. After the jump back it receives 0, as today. In the new test it receives 1 after the next button. For a screen that always returned 0, the first call passes and the second fails with 1 expected and 0 found, which is the mistake that the present test misses.

Opening several galleries in one class raises the question of shared state. `DownloadDao.getInstance` and `DataCache.getInstance` look like singletons that could outlive a test. `Screens.fresh` probably resets what needs resetting, but this has to be confirmed by running the whole class and not only single methods. Only one test collects and only one downloads, so even a leftover row could not come from a neighbour in this class. The cost is a fetch and a gallery opening per test, which I accept for independent results.

`open` must keep its signature and behaviour, because the comic screen's test calls it statically and takes the activity from the returned controller. I leave it alone, and the setup uses it in the same way. The file's opening comment speaks of the one test and its order of steps, which is no longer true, so it has to describe the common start and the separate tests.

@@ -2,9 +2,10 @@
  * Covers the gallery screen fed with a ListPageLoader through DataCache instead of by another
  * screen. open lays out the window before resuming, so pictures arrive after the first layout.
  * tapRight reaches through two nested ViewPagers, albums and then pictures, to send a tap to the
- * shown picture. The one test then pages forward and collects the current album. It downloads a
- * single picture, jumps back through the list popup and checks the position the screen returns on
- * finish.
+ * shown picture. Every test starts from a gallery freshly opened on the first picture of the first
+ * album, so one broken behaviour does not hide the others. The tests page forward, collect the
+ * current album, download a single picture, jump both ways through the list popup and check the
+ * position the screen returns on finish.
  */
 package cn.obronex.imageviewer.app.gallery;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,13 @@
      * Result extra key, read by its literal string.
      */
     private static final String POSITION = "cn.obronex.imageviewer.newui.gallery.ImageGalleryActivity.EXTRA_RESULT_POSITION";
+
+    private Application app;
+    /** The albums handed to the gallery, in paging order. */
+    private List<PhotoItem> albums;
+    private ImageGalleryActivity gallery;
+    /** The outer pager, with one page per album. */
+    private ViewPager pager;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -110,40 +119,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void itPagesThroughThePicturesCollectsDownloadsListsThemAndTellsWhereItEnded() {
-        Application app = Screens.fresh(true);
-        List<PhotoItem> albums = new ArrayList<>(
+    /** Opens a new gallery for each test and waits until the first album is loaded. */
+    @Before
+    public void openOnTheFirstAlbum() {
+        app = Screens.fresh(true);
+        albums = new ArrayList<>(
                 PictureFetcher.fetchFromSource("picture_haosou", "panorama", 1).blockingFirst().getPictures());
         // The gallery starts on the first album at its first picture.
         DataCache.getInstance().setGallery(new ListPageLoader(albums, 0, 0));
-        ActivityController<ImageGalleryActivity> controller = open(new Intent(app, ImageGalleryActivity.class));
-        ImageGalleryActivity gallery = controller.get();
-        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        gallery = open(new Intent(app, ImageGalleryActivity.class)).get();
+        pager = gallery.findViewById(R.id.viewpager);
         runUntil(() -> text(gallery, R.id.total).equals("3"));
+    }
+
+    /** Presses the next button on the first album and waits for the second one. */
+    private void showSecondAlbum() {
+        gallery.findViewById(R.id.next).performClick();
+        runUntil(() -> text(gallery, R.id.title).equals("City night panorama"));
+        // The next button moves the album pager to the second album (index 1).
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Finishes the gallery and checks the album position it hands back. */
+    private void assertFinishReturns(int position) {
+        gallery.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(position, shadowOf(gallery).getResultIntent().getIntExtra(POSITION, -1));
+    }
+
+    @Test
+    public void itOpensOnTheFirstPictureWithoutAPopup() {
         assertEquals("Snowy mountain panorama", text(gallery, R.id.title));
         assertEquals("1", text(gallery, R.id.current));
         // A full second passes with no popup, so none shows without being asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("no download choice before one is asked for", shadowOf(app).getLatestPopupWindow());
-
+    }
+
+    @Test
+    public void itPagesThroughThePicturesAndOnToTheNextAlbum() {
         tapRight(gallery, pager);
         // The right-zone tap moves to the next picture of the same album.
         runUntil(() -> text(gallery, R.id.current).equals("2"));
-        gallery.findViewById(R.id.next).performClick();
-        runUntil(() -> text(gallery, R.id.title).equals("City night panorama"));
-        // The next button moves the album pager to the second album (index 1).
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+
+        showSecondAlbum();
+    }
+
+    @Test
+    public void itCollectsOnlyTheAlbumOnScreen() {
+        LibraryRepositoryImpl pocket = new LibraryRepositoryImpl(app);
+        Picture shown = (Picture) albums.get(1);
+        showSecondAlbum();
+        // Absent before the tap, so finding it afterwards proves that the tap collected it.
+        assertFalse(pocket.containsPicture(shown).blockingFirst());
 
         gallery.findViewById(R.id.collect).performClick();
         PopupWindow collect = shadowOf(app).getLatestPopupWindow();
         // The album choice in the collect popup collects the album on screen, so only
         // albums.get(1) is in the library.
         collect.getContentView().findViewById(R.id.fl_album).performClick();
-        LibraryRepositoryImpl pocket = new LibraryRepositoryImpl(app);
-        Picture shown = (Picture) albums.get(1);
         runUntil(() -> pocket.containsPicture(shown).blockingFirst());
         assertFalse(pocket.containsPicture((Picture) albums.get(0)).blockingFirst());
+    }
+
+    @Test
+    public void itDownloadsTheSinglePictureOnScreen() {
+        Picture shown = (Picture) albums.get(1);
+        showSecondAlbum();
 
         gallery.findViewById(R.id.download).performClick();
         View choice = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -157,20 +200,40 @@
         runUntil(() -> !downloads.queryAllPictures().isEmpty());
         assertEquals("City night panorama", downloads.queryAllPictures().get(0).getTitle());
         assertEquals(shown.getId(), downloads.queryAllPictures().get(0).getId());
-
+        assertEquals(1, downloads.queryAllPictures().size());
+    }
+
+    /** Opens the list popup, taps the entry at the position and checks that the pager follows. */
+    private void tapInList(int position) {
         gallery.findViewById(R.id.list).performClick();
         PopupWindow list = shadowOf(app).getLatestPopupWindow();
         assertTrue(list.isShowing());
         ViewGroup strip = list.getContentView().findViewById(R.id.recyclerView);
         // The list popup's strip holds the two albums once both are laid out.
         runUntil(() -> strip.getChildCount() == 2);
-        strip.getChildAt(0).performClick();
-        // Tapping the first entry moves the album pager at once, with no wait.
-        assertEquals(0, pager.getCurrentItem());
-
-        gallery.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        strip.getChildAt(position).performClick();
+        // Tapping an entry moves the album pager at once, with no wait.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    @Test
+    public void itJumpsBackThroughTheListAndTellsWhereItEnded() {
+        showSecondAlbum();
+        tapInList(0);
         // Finishing returns the album position the pager was on, which is 0 after the strip tap.
-        assertEquals(0, shadowOf(gallery).getResultIntent().getIntExtra(POSITION, -1));
+        assertFinishReturns(0);
+    }
+
+    @Test
+    public void itJumpsForwardThroughTheList() {
+        tapInList(1);
+        runUntil(() -> text(gallery, R.id.title).equals("City night panorama"));
+    }
+
+    @Test
+    public void itTellsThatItEndedOnTheSecondAlbum() {
+        showSecondAlbum();
+        // Position 1 is not where the gallery started, so a fixed answer cannot pass.
+        assertFinishReturns(1);
     }
 }
